While an album backup is running, pressing the back key or the top-bar back image on the camera backup screen does nothing at all. The user cannot tell whether the press registered and has to keep returning to see whether the screen can be left yet. A back press during a backup should be acknowledged with a short message, and the screen should then close by itself once the backup is over. Pressing back again should withdraw that wish, also with a message. The wish should survive the screen being recreated. A running backup must still never be interrupted.

The screen has two ways out that a user controls, the hardware back key and the top-bar back image, and both consult `AlbumListShowView.mIsBackupAlbum`. When it is true, `onKeyDown` sets `isEventProcessed` to true and breaks, and `onClick` simply returns. The guard is right in intent, because leaving in the middle of an album backup is what it exists to prevent. What is missing is any response: the press is consumed and forgotten.

From the user's side that looks like a frozen button. An album backup can probably take a long time, and the person who pressed back has already said what they want, which is to leave. Today they must watch for the end and then press again. The activity has all it needs to do better, since it receives the press and can read the same flag later.

So I want to treat a back press during a backup as a deferred request. The first press records that the user wants to leave and says so in a toast. When the flag is found to be false, the activity calls `finish()`. A second press while the backup still runs withdraws the request, again with a toast. Withdrawal matters because otherwise an accidental press would commit the user to losing the screen at the end, when they may have wanted to look at the result.

The obvious alternative is a confirmation dialog offering to leave at once. I reject it because it would break the rule that the guard and the header comment both state, that a running backup cannot be left this way. I do not know from here what the album view does with its work when its activity goes away, so offering that exit would be a much larger decision. A toast alone would be smaller, but it would only explain the refusal and still leave the user to wait and press again.

The next question is how to learn that the backup has ended. The activity reads the state as a plain static boolean, and nothing in the code I am working on delivers an event when it changes. A callback from the album view would be neater, but it would mean changing that class as well. A light periodic check on the main thread is enough: a `Handler` runs a `Runnable` every 500 ms, and only while a request is pending. With no request there is no polling, so an ordinary visit to this screen costs nothing extra.

Take a backup that ends 1200 ms after the user presses back. Under the present lines `onKeyDown` returns true, nothing is shown, and at 1200 ms the screen is still there and stays until another press. Under the new lines the same press also returns true but shows the message that the screen will close. The checks at about 500 ms and 1000 ms find the flag true and schedule another, and the one at about 1500 ms finds it false and finishes the activity.

Now take the same backup with a second press at 800 ms. Today that press is swallowed like the first. With the change it clears the pending state, removes the scheduled check and shows that the screen stays open. At 1200 ms the backup ends and nothing closes. A later back press then finds the flag false and takes the normal path, exactly as it does now.

Because the press becomes a toggle, key repeat needs care. Holding the hardware key delivers several `onKeyDown` calls with a growing repeat count, and toggling on each would leave the request in an arbitrary state. I act only when `event.getRepeatCount()` is 0 and still consume the repeats, so a long hold counts as one press. The method's return value during a backup stays true in every case.

In `onClick` the guard today drops every click while a backup runs, not only clicks on the back image. I keep that breadth: only `R.id.app_topbar_left_image` triggers the request, and any other view id still reaches the `return` with no effect. `AlbumBackupActivity` extends this class, so it inherits the new response unless it overrides these handlers itself. I keep the added members private so they do not become something a subclass has to know about.

Rapid presses raise a smaller point about the messages. Toasts queue, so a quick pair of presses could show the outdated text for a while before the current one. I hold on to the last toast and cancel it before showing the next, so what is on the screen matches the latest state. The texts are constants in the class, in English. If the application is translated they should probably move to string resources later, which lies outside this one class.

Recreation is the other place where a request could vanish quietly. If the activity is rebuilt after a configuration change, the user has already been told that the screen will close, so forgetting it would be misleading. I store the pending flag in the instance state and, in `onCreate`, restore it and post a check right away. Posting rather than calling directly lets `onCreate`, including that of the subclass, finish first. If the backup is already over by then, the screen closes at that first check, which is what was asked for.

Teardown has to match. The `Runnable` refers to the activity, so `onDestroy` removes it from the handler alongside unregistering the receiver. This also covers the screen closing for another reason while a request is pending, such as the offline broadcast that the header comment describes. A check that fires between `finish()` and `onDestroy` would at most call `finish()` again, which is harmless.

Two limits are worth accepting openly. If one backup ends and another starts between two checks, the activity sees a continuous run and the request carries over; within half a second that is unlikely. The feature also trusts that `mIsBackupAlbum` is cleared on failure as well as on success. That probably holds, since otherwise back would already be blocked for good, but it should be checked, as should whether the album view shows a closing dialog that an automatic finish would cut short.

A test should pin down the states rather than the wording. With the flag true, one back press must be consumed and leave the activity unfinished; once the flag is false and the main looper advances past the interval, it must be finishing. Two presses followed by the same steps must leave it open. A press with repeat count 1 must change nothing, a click on another view must not create a request, and a recreated activity with a pending request must still close. With the flag false from the start, back must behave as it does today.

@@ -3,8 +3,9 @@
  * status bar colour and prepares the shared progress dialog. It then builds a CameraBackupView
  * inside that layout, shows and wires the top-bar back image, and registers a receiver. A
  * "DEVICE_OFFLINE_NOTIFY" broadcast closes the screen. While AlbumListShowView.mIsBackupAlbum is
- * true, both the hardware back key and the back image are ignored, so a running album backup
- * cannot be left this way.
+ * true, neither the hardware back key nor the back image leaves the screen, so a running album
+ * backup cannot be left this way. Such a press is remembered instead: the screen closes by itself
+ * once the backup is over, and a second press withdraws the request.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.boxcube.universalstorage.R;
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -39,6 +42,41 @@
      * same instance.
      */
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
+
+    private static final String STATE_LEAVE_PENDING = "state_leave_pending";
+    private static final String TEXT_LEAVE_PENDING = "Backup is running. This screen will close when it ends.";
+    private static final String TEXT_LEAVE_WITHDRAWN = "This screen will stay open.";
+
+    /**
+     * Pause between two looks at the backup flag while a leave request is pending.
+     */
+    private static final long LEAVE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * True after back was pressed during a backup, until a second press withdraws the request.
+     */
+    private boolean mIsLeavePending = false;
+
+    /**
+     * Last message about the leave request; cancelled before the next one is shown.
+     */
+    private Toast mLeaveToast = null;
+
+    private final Handler mLeaveHandler = new Handler();
+
+    /**
+     * Closes the screen once no album backup is running, otherwise looks again later.
+     */
+    private final Runnable mLeaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AlbumListShowView.mIsBackupAlbum) {
+                mLeaveHandler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +91,27 @@
         initView();
         initData();
         initListener();
+        // A leave request made before the screen was recreated still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PENDING)) {
+            mIsLeavePending = true;
+            mLeaveHandler.post(mLeaveCheck);
+        }
         // Registered last, once the views exist, so an offline broadcast that arrives early only
         // has to call finish().
         registerBoadcastReceiverHandle();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, mIsLeavePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The check refers to this activity, so it must not stay queued.
+        mLeaveHandler.removeCallbacks(mLeaveCheck);
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mRegisterBoadcastReceiver);
     }
@@ -70,8 +121,13 @@
         boolean isEventProcessed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // back is swallowed while an album backup is running, otherwise handled normally
+                // back only toggles the leave request while an album backup is running, otherwise
+                // it is handled normally
                 if (AlbumListShowView.mIsBackupAlbum) {
+                    // a held key repeats this event, but counts as one press
+                    if (event.getRepeatCount() == 0) {
+                        toggleLeaveAfterBackup();
+                    }
                     isEventProcessed = true;
                     break;
                 }
@@ -101,11 +157,38 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * Records or withdraws the wish to leave once the running backup is over, and tells the user
+     * which of the two happened.
+     */
+    private void toggleLeaveAfterBackup() {
+        mIsLeavePending = !mIsLeavePending;
+        if (mIsLeavePending) {
+            mLeaveHandler.postDelayed(mLeaveCheck, LEAVE_CHECK_INTERVAL_MS);
+            showLeaveMessage(TEXT_LEAVE_PENDING);
+        } else {
+            mLeaveHandler.removeCallbacks(mLeaveCheck);
+            showLeaveMessage(TEXT_LEAVE_WITHDRAWN);
+        }
+    }
+
+    private void showLeaveMessage(String message) {
+        // Toasts queue up, so an outdated one is taken away first.
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+        }
+        mLeaveToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Same guard as the back key: while an album backup runs, every click on this listener is
-        // dropped.
+        // Same guard as the back key: while an album backup runs, the back image only toggles the
+        // leave request and every other click on this listener is dropped.
         if (AlbumListShowView.mIsBackupAlbum) {
+            if (view.getId() == R.id.app_topbar_left_image) {
+                toggleLeaveAfterBackup();
+            }
             return;
         }
         switch (view.getId()) {
